The box that holds the snack bar host in this screen content always gets a fraction of 0.92, so a screen that needs the snack bar to take more or less room cannot have it. Callers should be able to choose that fraction, with today's value kept as the default.

The box that hosts SnackBarHost gets its modifier by passing the plain modifier and the literal 0.92F to f.c, then handing the result to f.g. Because the value is a literal inside invoke, every use of this lambda gets the same 0.92 fraction. The only way to change it is to edit the layout code itself.

The obvious route would be a new constructor parameter. But the constructor already takes 42 arguments, and ProductListContent builds the lambda with new ScreenContentLambda(...). A new parameter would either break that call or need an overloaded constructor that repeats all 42 arguments. So I keep the constructor as it is. I add a private snackBarFraction that starts at 0.92F, and a withSnackBarFraction(float) method that sets it and returns this. A caller can then chain it onto the existing construction. A caller that never calls it keeps exactly the current layout. The field is not final like the others, but it is only written through the method, which checks the value.

For the check I accept values greater than 0 and at most 1. Anything else throws IllegalArgumentException. I write the test as a negated range check so NaN is rejected as well, since NaN fails both comparisons. Zero is rejected because a zero-size host could never show anything.

For example, a lambda built the usual way still passes 0.92F to f.c. After withSnackBarFraction(0.8F), the same pass gives 0.8F instead. A call with 1.5F or 0F throws before any composition happens. The comment above the modifier line names the fraction as a fixed 0.92F, so it has to change to say the value comes from the field. A test should check three things: the default stays 0.92, the chained call returns the same instance, and the out-of-range values 0, 1.5 and NaN are refused.

@@ -160,6 +160,22 @@
     this.scrollState = scrollState;
   }
 
+  /** Fraction given to the box that holds the SnackBarHost; 0.92F unless set otherwise. */
+  private float snackBarFraction = 0.92F;
+
+  /**
+   * Sets the fraction passed to f.c for the SnackBarHost box and returns this lambda.
+   *
+   * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+   */
+  public ScreenContentLambda withSnackBarFraction(float fraction) {
+    if (!(fraction > 0F && fraction <= 1F)) {
+      throw new IllegalArgumentException("snackBarFraction must be in (0, 1]: " + fraction);
+    }
+    this.snackBarFraction = fraction;
+    return this;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     n0.j_2 $composer = (n0.j_2) composerArg;
@@ -201,9 +217,9 @@
       // are passed through as fixed integer arguments.
       z.c_2.a(p2.k_2.a(ref2, (kp.l_2) rememberedValue), null, null, false, verticalArrangement, null, null, false, new AddressListLazyContent(state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, state27, state28, state29, state30, state31, state32, state33, state34, state35, showBanner, appBrand, isReadOnly, changedFlags), $composer, 24576, 238);
       y0.b_2 alignment = y0.a_2.a_3.h;
-      // The modifier is first given a fraction of 0.92F through f.c and is then passed through
-      // f.g.
-      androidx.compose.ui.e_2 modifierFillMax = androidx.compose.foundation.layout.f.g(androidx.compose.foundation.layout.f.c(modifier, 0.92F));
+      // The modifier is first given snackBarFraction (0.92F by default) through f.c and is then
+      // passed through f.g.
+      androidx.compose.ui.e_2 modifierFillMax = androidx.compose.foundation.layout.f.g(androidx.compose.foundation.layout.f.c(modifier, snackBarFraction));
       $composer.e(733328855);
       q1.b0_2 measurePolicy = y.h_2.c(alignment, false, $composer);
       $composer.e(-1323940314);
